The task registry is shared between the count-up timer and whichever threads add, start, pause or remove tasks, but overlapping calls can interfere with each other. Removing the last task can silently discard a different task added at that moment, so it never counts. Starting or pausing a task can crash if it is removed midway. An add that is overtaken by another add under the same key can restart the newer task after it was paused. Each call should affect only the task it applies to, with behaviour unchanged when calls do not overlap.

The header says the map is a ConcurrentHashMap so that the timer thread can iterate it while other threads add or remove. That makes iteration safe and each single map call atomic, but it says nothing about two calls in a row. Three operations here rely on two calls in a row behaving as one, and each goes wrong in its own way when another thread gets in between.

The worst case is removal. removeTask takes the key out, checks whether size() is 0 and, if so, calls clearTasks, which empties the map. Say the map holds only key "a". Thread one removes "a" and sees size 0. Thread two now adds a task under "b", and put succeeds. Thread one then runs clear() and "b" is gone. Its owner has had a normal return from addTask, yet the task is no longer in the registry, so the timer will not find it. No exception or log line marks the loss.

The clear also buys nothing. When size() really is 0 and stays 0, clearing an empty map changes nothing; when it matters, it is because something arrived in between, and then it does harm. So the cure is to take the one key out and stop there. In the same interleaving the new code removes "a", thread two stores "b", and the map ends with "b" in it. With that call gone, clearTasks has no purpose left, so I drop the private method too rather than leave a way to wipe the registry lying around.

The second problem is in pauseTask and markStarted. Both ask containsKey and then call get again, using the result directly. With "a" stored, pauseTask sees true; if the timer or another thread removes "a" before the get, that get returns null and setTaskState is invoked on null, so the caller gets a NullPointerException for an ordinary pause. The new lines call get once, hold the result in a local, and test it. In the same interleaving either the get finds the task and marks it "PAUSE", or it finds nothing and the call does nothing, which is already how an unknown key is treated.

The third problem is subtler and comes from addTask going back to the map for what it has just stored. Suppose thread one adds task X under "a" and stops right after put. Thread two adds Y under "a", which replaces X, and then pauses it, so Y is in "PAUSE". Thread one resumes in markStarted, looks up "a", finds Y and sets it to "STARTED". A pause that had already completed is undone by an add that concerned a different object. Under the new lines markStarted works on the object it is handed, so thread one marks X, and Y stays paused.

That moves the lookup out of markStarted and into startTask, the one path that needs it. startTask must still act on the stored task for the key, which may be a different object from its argument, and must still ignore a task that was never added. So it fetches the stored entry once and passes that on if there is one. addTask already has the right object and passes it straight through. The signature of markStarted stays as it is, along with its proxy id, its state value and its message.

I considered making the four mutators synchronized. That would order them against each other, but getTaskMap hands out the live map, and DYCountUpManager works on that map directly, so the timer would stay outside the lock and the pause crash would remain possible. Map.computeIfPresent would be atomic against the timer as well, but it needs a newer Android API level than I can assume here, and it would run setTaskState inside the map's own locking. One lookup held in a local is enough.

I also thought about setting the state before put, so that the timer could never meet a task that is stored but not yet started. The header promises that a null key is rejected with a NullPointerException, and in that order a rejected task would already have been switched to "STARTED" and logged as added. I keep put first. A pause that lands between the put and the start of the same task can still end as "STARTED", which is a fair outcome for two overlapping calls.

One result differs in a narrow window. If a task is removed right after addTask stores it, the present code finds no key and leaves its state alone; the new code marks it "STARTED" and logs it even though it has left the map. That is just what an add followed by a remove leaves behind today, since removeTask does not touch the state, so I accept it.

Null keys behave as before: ConcurrentHashMap throws from get(null) just as it does from containsKey(null). Removal also stays by key, so removing an older task whose key has since been reused still drops the newer one. That is the documented rule and not part of this problem. The header gains a few lines on the one-lookup approach, and the remark in markStarted about acting only on keys in the map has to be rewritten, because it stops being true.

Tests should first pin the sequential rules: pausing or starting an unknown key changes nothing, starting through a different object with the same key changes the stored one, and removing the last task leaves an empty map. The interleavings other than the removal one can be forced without timing luck by a task whose getBizKey or setTaskState performs the competing call, if DYCountUpTask can be subclassed, which still has to be checked. For the removal one, a loop with two threads, one removing "a" while the other adds "b", should always end with "b" present.

@@ -4,6 +4,10 @@
  * STARTED; starting and pausing change only the state of a task already stored under that key, and
  * removal drops it by key. The map is a ConcurrentHashMap, so the timer thread can iterate it
  * while other threads add or remove, and a null key is rejected with a NullPointerException.
+ *
+ * The map makes only single calls atomic. Starting, pausing, adding and removing therefore each
+ * touch the map once and then work on the task that call gave or stored. They never look the key
+ * up again, because by then another thread may have removed the entry or replaced it.
  */
 package com.evmeto.lib.utils.countuptask.manager;
 
@@ -38,27 +42,29 @@
         return this.taskMap;
     }
 
-    private void clearTasks() {
-        if (!PatchProxy.proxy(new Object[0], this, patchRedirect, false, "d871f7bb", new Class[0], Void.TYPE).isSupport) {
-            this.taskMap.clear();
-        }
-    }
-
     @Override
     public void startTask(DYCountUpTask task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, "a0a5810e", new Class[]{DYCountUpTask.class}, Void.TYPE).isSupport) {
-            markStarted(task);
+            // As in pauseTask, the stored task is the one that changes. A task that was never
+            // added, or that another thread has just removed, is ignored.
+            DYCountUpTask stored = this.taskMap.get(task.getBizKey());
+            if (stored != null) {
+                markStarted(stored);
+            }
         }
     }
 
     @Override
     public void pauseTask(DYCountUpTask task) {
-        if (!PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, "8648f9e2", new Class[]{DYCountUpTask.class}, Void.TYPE).isSupport && this.taskMap.containsKey(task.getBizKey())) {
+        if (!PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, "8648f9e2", new Class[]{DYCountUpTask.class}, Void.TYPE).isSupport) {
             // The state is set on the stored task for that key, which may be a different object
             // from the argument if another task was added under the same key; unknown keys are
-            // ignored.
-            this.taskMap.get(task.getBizKey()).setTaskState("PAUSE");
-            MasterLog.warn("grammy", "任务 key =" + task.getBizKey() + "已经暂停");
+            // ignored, and so is a key that another thread has just removed.
+            DYCountUpTask stored = this.taskMap.get(task.getBizKey());
+            if (stored != null) {
+                stored.setTaskState("PAUSE");
+                MasterLog.warn("grammy", "任务 key =" + task.getBizKey() + "已经暂停");
+            }
         }
     }
 
@@ -68,6 +74,9 @@
             // A task with an existing key replaces the earlier one, and its duration is not reset
             // here.
             this.taskMap.put(task.getBizKey(), task);
+            // Start this very task, not whatever the key maps to by now: another thread may have
+            // replaced it already, and may have paused the replacement. The put stays first so
+            // that a task refused for its null key is not left STARTED.
             markStarted(task);
         }
     }
@@ -75,10 +84,9 @@
     @Override
     public void removeTask(DYCountUpTask task) {
         if (!PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, "e9e82c69", new Class[]{DYCountUpTask.class}, Void.TYPE).isSupport && this.taskMap != null) {
+            // Only this key is dropped. Clearing the map once it looks empty would gain nothing
+            // and could throw away a task that another thread has added since the removal.
             this.taskMap.remove(task.getBizKey());
-            if (this.taskMap.size() == 0) {
-                clearTasks();
-            }
         }
     }
 
@@ -92,10 +100,10 @@
     }
 
     private void markStarted(DYCountUpTask task) {
-        // Acts only on keys already in the map, so startTask on a task that was never added does
-        // nothing; addTask puts first for this reason.
-        if (!PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, "61ee9ef1", new Class[]{DYCountUpTask.class}, Void.TYPE).isSupport && this.taskMap.containsKey(task.getBizKey())) {
-            this.taskMap.get(task.getBizKey()).setTaskState("STARTED");
+        // Acts on the task it is given and does not consult the map. The caller has settled which
+        // object that is: startTask passes the stored task, addTask the one it has just stored.
+        if (!PatchProxy.proxy(new Object[]{task}, this, patchRedirect, false, "61ee9ef1", new Class[]{DYCountUpTask.class}, Void.TYPE).isSupport) {
+            task.setTaskState("STARTED");
             MasterLog.warn("grammy", "任务 key addCountUp" + task.getBizKey() + "添加");
         }
     }
